The refresh-if-expired check only asks whether the token is valid right now. Work that runs for a while, such as a long upload, can be told the token is fine and then lose it seconds later. Let callers say how much remaining validity they need and refresh when the token falls short of that. Calls that state no requirement must behave as they do today.

Today refreshTokenIfExpires asks isExpires about the in-memory tokenBean and refreshes only if the answer is true. isExpires in turn checks for a null bean and a non-positive expiry, and otherwise just compares expires_since1970 with the current time. The expiry already has a margin taken off, but that margin is the same for everyone. A caller who knows its work will take several minutes has no way to say so, and its only other choice is to force a refresh every time, which wastes a request whenever the token has plenty of life left.

The need belongs to the individual call, so I pass the required remaining time in as an argument instead of widening the shared margin. A wider margin would make every caller refresh earlier and would change what isExpires answers for all of them. Keeping the requirement as a field on the model would be worse, because one caller's setting would leak into another's check. The two existing methods keep their signatures and pass a requirement of 0, so the rule itself lives in one place. I use milliseconds because expires_since1970 is compared with System.currentTimeMillis() already.

Take a token with 60,000 ms left. Under the present lines the check is false, and the callback gets onResponse(null) at once. With a requirement of 300,000 ms, 60,000 is not greater than 300,000, so the token counts as expired and refreshToken runs. With the same token and a requirement of 0, 60,000 is greater than 0 and the answer stays false, exactly as now. An expiry of 0 is still expired whatever the requirement, since the test for a positive expiry remains, and so is a null bean.

I compare the remaining time with the requirement instead of adding the requirement to the current time, because a very large value such as Long.MAX_VALUE would overflow the sum and make a token look valid. A negative requirement would accept a token that has already run out, so I treat it as 0. The comparison is strict: a token with exactly the required time left is refreshed, which matches the present handling of an expiry equal to the current time. One limit deserves a line in the method comment: if the requirement exceeds the lifetime the server grants, every such call refreshes, and the new token may still fall short. The model cannot lengthen a token, so the caller has to choose a sensible value.

Tests should pin the null bean, the zero expiry, a remaining time clearly above and clearly below the requirement, a negative requirement on an expired token, and Long.MAX_VALUE. They should also confirm that the old forms agree with a requirement of 0. Rx2SsoModel extends this class and has its own refreshToken with the same parameters, so a refresh triggered by the new check goes through that version there, just as the present check does. No call site has to change.

@@ -331,9 +331,22 @@
      * @param callBack
      */
     public void refreshTokenIfExpires(boolean isAutoLogout, SimpleCallBack<JsonObject> callBack) {
-        // Looks only at the in-memory tokenBean; when it is still valid, the callback gets
-        // onResponse(null) at once on the caller's thread, not the token.
-        boolean isExpired = isExpires(tokenBean);
+        refreshTokenIfExpires(isAutoLogout, 0, callBack);
+    }
+
+    /**
+     * token剩余有效时间不足时刷新，适用于耗时较长的业务
+     * 若要求的时间超过服务端签发的有效期，则每次调用都会刷新
+     *
+     * @param isAutoLogout   刷新失败时是否需要重新登录
+     * @param minValidMillis 要求的最短剩余有效时间，单位毫秒
+     * @param callBack
+     */
+    public void refreshTokenIfExpires(boolean isAutoLogout, long minValidMillis, SimpleCallBack<JsonObject> callBack) {
+        // Looks only at the in-memory tokenBean; when it stays valid for longer than
+        // minValidMillis, the callback gets onResponse(null) at once on the caller's thread, not
+        // the token.
+        boolean isExpired = isExpires(tokenBean, minValidMillis);
         if (isExpired) {
             refreshToken(isAutoLogout, callBack);
         } else {
@@ -379,13 +392,26 @@
      * false 未过期
      */
     public boolean isExpires(TokenBean tokenBean) {
+        return isExpires(tokenBean, 0);
+    }
+
+    /**
+     * 判断token的剩余有效时间是否不足
+     *
+     * @param minValidMillis 要求的最短剩余有效时间，单位毫秒，负数按0处理
+     * @return true 已过期或剩余时间不足
+     * false 剩余时间充足
+     */
+    public boolean isExpires(TokenBean tokenBean, long minValidMillis) {
         // Null or non-positive expiry counts as expired; expiry already has the margin from
-        // saveToken taken off. Example: expires_since1970 of now plus 1000 ms returns false, 0
-        // returns true.
+        // saveToken taken off. Example with minValidMillis 0: expires_since1970 of now plus 1000 ms
+        // returns false, 0 returns true.
         if (tokenBean == null) {
             return true;
         }
-        return !(tokenBean.expires_since1970 > 0 && tokenBean.expires_since1970 > System.currentTimeMillis());
+        // Compares the time left, as adding a huge minValidMillis to the clock could overflow.
+        long remaining = tokenBean.expires_since1970 - System.currentTimeMillis();
+        return !(tokenBean.expires_since1970 > 0 && remaining > Math.max(0, minValidMillis));
     }
 
     protected boolean checkIsRequesting(SimpleCallBack callBack) {
